The video list fragment carries more code than its behaviour needs, which makes the paging flow harder to follow and change. The scroll listener has an empty branch for the top of the list and an override that only calls super. The reset of the id list is written out twice. The response parser spells each JSON field out twice, first as a local and then as a constructor argument. Its ad-slot check is also wrapped in a needless nested condition. Please tidy this up so it reads plainly. Scrolling, paging, refresh, ad spacing and error handling must behave exactly as they do now.

The fragment pages videos from the server. It seeds an id list with "0", loads a page, and loads the next page when the user drags to the bottom, provided the loaded and hasMore flags allow it. Swipe-to-refresh clears the counters and the id list and starts again. parseVideos turns each entry of the "res" array into a VideoItem and inserts a null ad slot every adInterval videos. None of that logic is wrong. It is just wordier than it needs to be, and the excess hides what each piece does.

The scroll listener is the clearest case. onScrolled tests canScrollVertically(1) and dy, and then tests loaded and hasMore in a nested if without braces. After that comes an else-if on canScrollVertically(-1) whose body is empty. onScrollStateChanged is overridden only to call super. Neither of those does anything, so a reader looks for a purpose that is not there. I want one condition: !recyclerView.canScrollVertically(1) && dy > 0 && loaded && hasMore, which guards loadVideos, and no onScrollStateChanged override at all. The order of evaluation matches the old nesting, so short-circuiting is unchanged. canScrollVertically(1) is checked first, then dy, then the flags. The only call that goes away is canScrollVertically(-1) in the dead branch. It is a query on the view and its result was never used. The comment above the condition still describes it correctly, so it can stay as it is.

The id list is reset in two places with the same pair of statements, ids.clear() followed by ids.add("0"). One is in onCreateView and one in onRefresh. The "0" seed matters, because the field's own documentation says it keeps the ids parameter from being empty. Writing it twice invites one copy to drift. I will move the pair into a small resetIds method and call it from both places. I deliberately do not fold itemCount and pageItemCount into that helper. onCreateView resets only the ids today, and adding the counters there would change what happens when the view is recreated. A tidy-up must not do that.

In parseVideos, each of the ten string fields is first read into a local and then passed to the VideoItem constructor in the same order. That is twenty lines where ten say the same thing. I will move the construction into a parseVideo helper that takes the already-read id and the JSONObject. It returns new VideoItem with the remaining nine getString calls written inline as arguments. Java evaluates arguments left to right, so the reads happen in the same sequence as the old locals: cat_id, video_title, video_url, video_tags, video_layout, video_thumbnail, total_likes, totel_viewer, total_download. The keys must be copied exactly as they stand, including totel_viewer, because that is what the server sends. The helper declares throws JSONException, which needs an org.json import. The exception still reaches the existing catch in parseVideos, which shows the "Something Went Wrong." toast as before.

Why does the loop keep reading id itself instead of letting the helper read it? The id is needed twice: once for the VideoItem and once for ids.add(id) after the ad logic. Reading it in the loop and passing it in avoids a second getString("id"). It also avoids depending on a getter on VideoItem that I have not checked. Passing it in also keeps id as the first field read, exactly as now.

The ad-slot condition is nested as if (AppConfig.nativeAdsEnabled) { if (pageItemCount > 0 && (pageItemCount % AppConfig.adInterval) == 0) ... }. pageItemCount++ runs two lines earlier and the counter only ever counts up from zero, so pageItemCount > 0 is always true at that point. The whole test collapses to AppConfig.nativeAdsEnabled && pageItemCount % AppConfig.adInterval == 0. The Log.d call between the increment and the check stays where it is. The comment about null entries marking ad slots moves onto the single condition.

Take an example. Ads are enabled with an adInterval of 5, and three videos have already been parsed since the last refresh. A page with two more entries raises pageItemCount to 4, which adds no null, and then to 5. Under the old lines that is positive and divisible by 5, so a null is appended. Under the new lines nativeAdsEnabled is true and 5 % 5 is 0, so the same null is appended at the same position. If adInterval were ever 0, the old code would still reach the modulo, because pageItemCount > 0 holds. It would throw ArithmeticException into the catch. The new code reaches the same modulo and fails the same way. That division is not guarded today and I am not adding a guard.

Now take an entry that has every field except cat_id. The old code throws at the catId local, after reading id and before building anything. The new code reads id in the loop, enters parseVideo and throws on the first argument after id, which is the same cat_id read. In both cases page.add is never reached for that entry. itemCount and pageItemCount are not incremented for it, and the exception goes to the catch. Entries that parsed earlier in the same array sit in the local page list and are discarded with it, exactly as now.

A test should pin down that behaviour is unchanged. Feed parseVideos a page of ten well-formed entries with ads enabled, and check the resulting list, including the positions of the nulls, itemCount, pageItemCount, the ids list and hasMore. Then feed a page where one entry lacks a field, and check that nothing is added to the adapter and that the counters reflect only the entries before the bad one. For scrolling, check that loadVideos runs only at the bottom, on a downward drag, with both flags set. Check also that after a refresh the id list is exactly ["0"].

Nothing outside this fragment should notice the difference. MainActivity only constructs it with the no-argument constructor. The public adContainer field, the request parameters and the refresh behaviour all stay as they are, and the new helpers are private.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import models.VideoItem;
@@ -129,8 +130,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_video, container, false);
 
-        ids.clear();
-        ids.add("0");
+        resetIds();
 
         initAdView();
 
@@ -153,16 +153,9 @@
                 // canScrollVertically(1) false means the list is at its bottom; dy > 0 limits this
                 // to a downward drag, and the flags stop a second request while one is pending or
                 // after a short page.
-                if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                    if (loaded && hasMore)
-                        loadVideos();
-                } else if (!recyclerView.canScrollVertically(-1)) {
+                if (!recyclerView.canScrollVertically(1) && dy > 0 && loaded && hasMore) {
+                    loadVideos();
                 }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
 
@@ -173,8 +166,7 @@
                 pageItemCount = 0;
                 loaded = true;
                 hasMore = true;
-                ids.clear();
-                ids.add("0");
+                resetIds();
                 adapter.clear();
                 // A page still on its way belongs to the old list, so its reply is dropped.
                 pageRequest.cancel();
@@ -228,36 +220,14 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String id = object.getString("id");
-                String catId = object.getString("cat_id");
-                String title = object.getString("video_title");
-                String url = object.getString("video_url");
-                String tags = object.getString("video_tags");
-                String layout = object.getString("video_layout");
-                String thumbnail = object.getString("video_thumbnail");
-                String likes = object.getString("total_likes");
-                String views = object.getString("totel_viewer");
-                String downloads = object.getString("total_download");
-
-                page.add(new VideoItem(
-                        id,
-                        catId,
-                        title,
-                        url,
-                        tags,
-                        layout,
-                        thumbnail,
-                        likes,
-                        views,
-                        downloads
-                ));
+                page.add(parseVideo(id, object));
                 itemCount++;
                 pageItemCount++;
                 Log.d("chdeedhjdhdhdstatus", "loadData: " + AppConfig.nativeAdsEnabled);
-                if (AppConfig.nativeAdsEnabled) {
-                    // A null entry marks an ad slot in the adapter
-                    if (pageItemCount > 0 && (pageItemCount % AppConfig.adInterval) == 0) {
-                        page.add(null);
-                    }
+                // A null entry marks an ad slot in the adapter; pageItemCount was just incremented,
+                // so it is always positive here.
+                if (AppConfig.nativeAdsEnabled && pageItemCount % AppConfig.adInterval == 0) {
+                    page.add(null);
                 }
 
                 // Each parsed id joins the list sent with the next request.
@@ -282,6 +252,30 @@
         Toast.makeText(rootView.getContext(), "Failed", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds one video from a "res" entry. Every field is read with getString in constructor
+     * order, so a missing one throws JSONException and the caller drops the whole page.
+     */
+    private VideoItem parseVideo(String id, JSONObject object) throws JSONException {
+        return new VideoItem(
+                id,
+                object.getString("cat_id"),
+                object.getString("video_title"),
+                object.getString("video_url"),
+                object.getString("video_tags"),
+                object.getString("video_layout"),
+                object.getString("video_thumbnail"),
+                object.getString("total_likes"),
+                object.getString("totel_viewer"),
+                object.getString("total_download")
+        );
+    }
+
+    private void resetIds() {
+        ids.clear();
+        ids.add("0");
+    }
+
     private void initAdView() {
         adContainer = rootView.findViewById(R.id.ll_adView);
 
